After an image is dragged to a new place in the presentation list, switching to the grid leaves the Sort button hidden, although there are still images to sort. The list also jumps back to the top after every drop, which makes arranging a long presentation tedious. An image deleted in the list can also linger as a stale thumbnail in the grid.

Reordering and deleting should leave both views showing the same images in the same order. Sort should be offered in the grid whenever there are images, and the list should keep its place after a drop.

The two views are meant to sit on one list of images. The toggle code in onClick relies on that: it asks imageItemsPPT whether anything is left, and shows buttonPptViewerSort only if that list is neither null nor empty. The reorder breaks the arrangement. Once copyList holds the new order, rearrangeItems calls presItems.clear(), and the comment above that call says the same object serves imageItemsPPT and the grid adapter. The new order then lives only in copyList, and imageItemsPPT is left empty for the rest of the activity's life.

Take images A, B, C, D and a drag of B from position 1 to position 3. Under the present lines copyList becomes A, C, D, B, the shared list becomes empty, and a new DragAdapter is put over copyList. Tapping the grid button finds isdatachanged true, so the grid gets its own new adapter and shows four thumbnails correctly. The next check, however, looks at imageItemsPPT, finds it empty and never makes Sort visible. With the new order written back into the shared list, that list holds A, C, D, B, the check finds four items, and Sort appears.

The flag and the adapter rebuilds exist only to work around the emptied list, and they cost something too. Giving a ListView a new adapter starts it from the top again, so a drop far down a long list throws the user back to the first row. The grid suffers in the same way: once isdatachanged is set nothing in the toggle resets it, so every later switch to the grid builds another adapter and loses the grid's scroll position.

The smallest repair would be to point imageItemsPPT at copyList after the drop. That brings Sort back, but it keeps the flag, the second reference to keep in step and the jump to the top. I prefer to restore what the code already assumes: one list object, created once and reordered in place. Then presItems, imageItemsPPT and the grid's list cannot drift apart, and neither adapter ever has to be replaced.

In place here means clearing presItems and adding everything from copyList. The two are separate objects, so clearing one does not touch the other, and whatever reads copyList after the reorder still sees the full new order. The present code already clears and removes from this same list, so it is mutable and refilling it asks nothing new of it. I leave the code that computes the moved order alone, because its result is right and only what happens to that result is wrong.

With a stable adapter, plain notifications are enough. rearrangeItems runs on the one DragAdapter, so its own notifyDataSetChanged refreshes the list, and a second call on gridAdapter refreshes the grid even while it is hidden. The mAdapter.clear() call has to go as well: it would empty the very list I have just refilled. The drag list probably also makes its own small scroll correction after a drop, and that should work better against an adapter that stays put.

Dropping the rebuild from the toggle puts weight on the delete path in the list. Today that handler calls notifyDataSetChanged() and then mAdapter.notifyDataSetChanged(), which are the same adapter, although its comment promises that both adapters are told. Before any drag the grid is therefore not informed and can keep a thumbnail for an image that is gone; after a drag the rebuild hides the omission. I replace the second call with one on gridAdapter. Continuing the example, deleting C at position 1 leaves A, D, B in the shared list, and the grid hears of it at once.

isdatachanged then has no reader that matters. It is written into the saved state as DataChanged, and the restore only copies it into a local variable. I remove the field, the saved value and that variable together. The Mode value, which decides whether the grid comes back after recreation, stays as it is. A state bundle that still carries the old key does no harm, since nothing asks for it.

Several comments describe the old behaviour and would become false: the one on copyList, the one in the drop listener about rebuilding the adapter, the one on DragAdapter about swapping the list out, and the one above the grid toggle. They have to be brought into line. Nothing changes for the code that opens this screen; it only builds an Intent for the activity class, and PPT_URI is untouched.

A test should drag one of several images, switch to the grid and check that Sort is visible and the grid's order matches the list's. It should repeat this with a second drag, then delete from the list and confirm that the grid adapter's count falls with it. A drop well down a long list should leave the first visible row near where it was. Deleting the last image after a drag should still leave Sort hidden in the grid, because the shared list is then truly empty.

@@ -82,18 +82,12 @@
 	private Button buttonPptViewerSort;
 	private LinearLayout linearLayout;
 	
-	/**
-	 * Set once a drag has reordered the list. It tells the grid toggle to rebuild its adapter from
-	 * copyList, because the list it first shared was cleared during the reorder.
-	 */
-	private boolean isdatachanged;
-	
 	private RelativeLayout mProgressLayout;
 	private Dialog mOverlayDialog;
 	private static final String TAG = PPTViewerActivity.class.getSimpleName();
 	/**
-	 * Holds the order produced by the latest drag. The new list adapter and, later, the rebuilt
-	 * grid adapter both take it.
+	 * Holds the order produced by the latest drag. rearrangeItems builds it and then copies it
+	 * back into the list that both adapters share.
 	 */
 	private List<ImagePresentationItem> copyList;
 	
@@ -262,7 +256,7 @@
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 	    @Override
 	    public void drop(int from, int to) {
-	    	// The item is read before rearrangeItems rebuilds the adapter, so it is the row that
+	    	// The item is read before rearrangeItems reorders the list, so it is the row that
 	    	// was picked up, at its old position.
 	    	ImagePresentationItem item = mAdapter.getItem(from);
 	    	mAdapter.rearrangeItems(item, from, to,item.getPresentationId());
@@ -336,19 +330,14 @@
 			break;
 			
 
-		// Switching to the grid hides the list. If a drag has happened, the grid's old list was
-		// cleared during the reorder, so a new grid adapter is built over copyList before the grid
-		// is shown.
+		// Switching to the grid hides the list. The grid adapter is told of every reorder and
+		// delete as it happens, so the grid only has to be shown.
 		case R.id.imageButtonPptViewerGridView:
 			
 			getListView().setVisibility(View.GONE);
-			if(isdatachanged == true){
-				gridAdapter = new PresentationGridAdapter(PPTViewerActivity.this, copyList);
-				gridViewPptViewer.setAdapter(gridAdapter);
-			}
 			gridViewPptViewer.setVisibility(View.VISIBLE);
 			
-			// Sort stays hidden when the original list is null or empty. There is nothing to
+			// Sort stays hidden when the shared list is null or empty. There is nothing to
 			// reorder then.
 			if(imageItemsPPT!= null){
 				if (imageItemsPPT.isEmpty() != true){
@@ -389,8 +378,8 @@
 
 	/**
 	 * getView is overridden, so the resource id given to the super constructor is never inflated
-	 * by ArrayAdapter. The adapter keeps its own reference, presItems, which rearrangeItems swaps
-	 * out.
+	 * by ArrayAdapter. The adapter keeps its own reference, presItems, to the list it shares with
+	 * the grid adapter. rearrangeItems reorders that list in place.
 	 */
 	private class DragAdapter extends ArrayAdapter<ImagePresentationItem> implements View.OnClickListener{
 
@@ -465,22 +454,14 @@
 					}
 					
 				}
-				// Clearing presItems also empties the list shared with imageItemsPPT and the grid
-				// adapter, because they are the same object. The grid must therefore be rebuilt
-				// from copyList (see isdatachanged).
+				// presItems is the same object as imageItemsPPT and the grid adapter's list. The
+				// new order is written back into it, so both views keep showing the same images
+				// and neither adapter has to be replaced.
 				presItems.clear();
-				presItems = copyList;
-				
-				mAdapter.clear();
-				mAdapter.notifyDataSetChanged();
-				// A fresh adapter over copyList replaces the old one. mAdapter now points to it,
-				// so the drop listener and the delete handlers use the new order.
-				mAdapter = new DragAdapter(mContext,R.id.textViewImageListRowItemTitle, copyList);
-
-				getListView().setAdapter(mAdapter);
+				presItems.addAll(copyList);
 
 				notifyDataSetChanged();
-				isdatachanged = true;
+				gridAdapter.notifyDataSetChanged();
 				// The presentation row is re-read and its state set to 1 before the new image
 				// indexes are written. The delete handlers set the same state.
 				ppt =mController.getPresentationItem(pptId);
@@ -625,11 +606,11 @@
 				pptItem.setState(1);
 				mController.doUpdatePresentationItem(pptItem, pptId);
 		    	client.deleteIndividualImage(presItems.get(position).getPresentationId(),presItems.get(position).getImageId());
-				// This removes from the list shared with the grid adapter (until a reorder
-				// replaces it), so both adapters are notified.
+				// This removes from the list shared with the grid adapter, so both adapters are
+				// notified.
 				presItems.remove(position);
 				notifyDataSetChanged();
-				mAdapter.notifyDataSetChanged();
+				gridAdapter.notifyDataSetChanged();
 				// renumber the remaining images
 				int i=0;
 				// The counter only advances for images that still have a row. For example, [A,B,C]
@@ -832,14 +813,12 @@
         // Stores the grid's visibility constant. The restore below treats 0, which is
         // View.VISIBLE, as "grid was showing".
         outState.putInt("Mode",gridViewPptViewer.getVisibility());
-        outState.putBoolean("DataChanged",isdatachanged);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	int mode = savedInstanceState.getInt("Mode");
-    	boolean dataChanged = savedInstanceState.getBoolean("DataChanged");
     	// Only the grid mode is restored here. Otherwise the layout's default visibility from
     	// onCreate remains.
     	if(mode == 0){
